Two IPv4 addresses in the same address space are only treated as the same when their dot notations are equal character for character. The same address written with stray surrounding spaces or with zero-padded octets, such as "10.0.0.1" and "10.000.000.001", is reported as two different objects, which creates false differences in topology comparisons. Similarity should be decided by the address value whenever both sides are well-formed dotted quads, and should keep exact matching for anything else. The similarity check also runs its whole test twice; that duplication should go.

Today `similarObject` decides whether two wrapped `IpV4Address` objects describe the same thing. It reads the dot notation from both sides and requires both to be present, then compares them with `left.equals(right)`. Only when that passes does it read the address space from both sides and compare those the same way. Any missing value or an exception sets `notSimilar`, a null `obj` returns false at once, and the method returns true only when nothing set it.

The dot notation is the identifying value here, and `equals` is a strict test on its text. Two records of the same host can easily spell the address differently. One may come from a source that zero-pads octets and another from one that does not, or one may carry a trailing space. For example, "10.0.0.1" and "10.000.000.001" in the same address space give `equals` false, so `notSimilar` becomes true and the method returns false. The comparison engine then probably pairs the two as unrelated objects and reports an addition and a removal where nothing changed. That is the weakness I want to remove.

The second thing I notice is structural. After the first dot-notation and address-space pass, the method resets `notSimilar = false` and runs exactly the same two blocks again, with the same reads, the same `equals` and the same handling of nulls. If the first pass returned true, the second is never reached. If the first pass failed, the second reads the same values and fails the same way. The only thing it adds is that an exception thrown during the reads is logged a second time. That repetition would also force me to make the new dot-notation rule in two places and keep them in step. So I am deleting the second pass and leaving one dot-notation check, one address-space check and the final `return false`.

For the new rule I am keeping `equals` as the first test, so every pair that matches today still matches. Only when the texts differ do I try to read both sides as dotted quads. A small private static `parseDotNotation` takes the value's `toString()`, trims it and splits on the dot with a limit of -1, so trailing empty parts are kept and "1.2.3.4." is rejected rather than being read as four parts. It requires exactly four parts. Each part must have one to three characters, all in '0' to '9', and a value of at most 255. It folds them into a `long` by shifting eight bits per octet and returns -1 for anything malformed. A second helper, `sameDotNotation`, returns true if `equals` holds, or if both parses succeed and give the same value.

I compare the characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts. That would let `Integer.parseInt` accept strings that no one writes as an IPv4 address. With the digit and length checks done first, `parseInt` cannot throw, and the worst it returns is 999, which the range check rejects. The call still sits inside the existing `try`, so a `toString()` that throws is logged and treated as not similar, as any other exception is today.

Leading zeros need a choice. Some address parsers read a zero-padded octet as octal, so "010" would mean 8. In this model the dot notation is descriptive text collected from inventories, and zero padding there is a formatting habit, not a base prefix. I read every octet as decimal and say so in the helper's comment. A reader who expects octal rules will find the assumption stated, not hidden.

I considered the other approach the code suggests, which is to canonicalise the string and keep using `equals`, for example by rebuilding "a.b.c.d" from the parsed octets. Comparing the parsed 32-bit values gives the same result with less string handling. It also gives a clear -1 for "not an address", which lets me fall back to the existing strict behaviour. I also considered `java.net.InetAddress`, but its parsing of unusual forms differs between implementations and some inputs can cause a name lookup. Neither belongs in a similarity test that may run over many pairs.

The address space check is untouched. It still runs only after the dot notation has matched, so the existing comment saying so remains true, and it still requires presence on both sides and `equals`. The presence rule for the dot notation also stays: if either side lacks one, the pair is not similar, however the other side is spelled.

Worked examples make the effect concrete. With "10.0.0.1" and " 10.0.0.1 " in the same address space, today `equals` is false and the method returns false. With the new lines `equals` is still false, both sides parse to 167772161, and the address-space check then decides; with equal spaces the result is true. With "10.0.0.1" and "10.0.0.2", both parse, to 167772161 and 167772162, the values differ, and the result stays false. With "10.0.0.256" on both sides, `equals` is true and the pair stays similar, because the parse is only a fallback. With "10.0.0.256" against "10.0.0.0256", the first has an octet above 255 and the second has a four-character part, so both parse to -1 and the pair is not similar, as it is today.

One edge in the fallback matters: two malformed values must never match through their shared -1. `sameDotNotation` requires the left value to be non-negative before the equality counts, so "foo" against "bar" stays not similar. A test should pin this down next to the positive cases.

Nothing outside `similarObject` changes. `compareObject`, its visited-pair short-cut through `refMap` and its delegation to `IpAddressCompare` are untouched. The helpers are private static, so no new name is exposed to subclasses or callers. The constructors and the overridden `getOriginalObject` and `setOriginalObject` stay as they are. The public signature of `similarObject` is unchanged. Callers will notice only two things: more pairs are similar when their dot notations differ in padding or surrounding whitespace, and an exception during the check is logged once instead of twice.

The header comment at the top says similarity needs the dot notation and address space to be "present on both sides and equal". That is no longer exactly true of the dot notation, so I am rewording it to say the dot notations must denote the same address. The method's Javadoc says each pair must be "equal by equals" and gives only the different-address-space example. I am rewriting it to describe the numeric fallback, its limits, and that malformed text still needs an exact match.

Tests should cover the following. Identical strings stay similar. Zero-padded and whitespace-padded forms of one address in the same space become similar. Equivalent forms in different address spaces are not similar. Different addresses are not similar. Two different malformed strings are not similar, while two identical malformed strings still are. A five-part or trailing-dot string never matches a well-formed four-part one. A missing dot notation on either side still gives false. A test built around a value whose `toString` throws would confirm that the method returns false and logs the exception once.

The `compareObject` method still casts `o` into an unused local `obj`. That is unrelated to similarity, so I am leaving it alone rather than mixing it into this work.

@@ -1,6 +1,7 @@
 /*
  * Specializes IpAddressCompare for IpV4Address values. similarObject treats two addresses as the
- * same when both the dot notation and the address space are present on both sides and equal.
+ * same when both the dot notation and the address space are present on both sides, the dot
+ * notations denote the same IPv4 address and the address spaces are equal.
  * compareObject first makes its own visited-pair check and then leaves the field-by-field work to
  * IpAddressCompare. The wrapped address lives in this class's own originalObject field and is
  * reached through the overridden getter.
@@ -44,8 +45,12 @@
 	}
 
 	/**
-	 * Returns true only when both sides have a dot notation and an address space and each pair is
-	 * equal by equals. A missing value on either side, a null obj, or any exception gives false.
+	 * Returns true only when both sides have a dot notation and an address space, the dot
+	 * notations denote the same address and the address spaces are equal by equals. Dot notations
+	 * match when they are equal by equals, or when both are well-formed dotted quads (four decimal
+	 * octets from 0 to 255, surrounding whitespace ignored) with the same value, so "10.0.0.1" and
+	 * "10.000.000.001" are the same address. Text that is not a well-formed dotted quad must match
+	 * exactly. A missing value on either side, a null obj, or any exception gives false.
 	 * For example, the same dot notation in two different address spaces is not similar.
 	 */
 	public boolean similarObject(IpV4AddressCompare obj)
@@ -69,7 +74,7 @@
 				// notation are not similar.
 				if (left != null && right != null)
 				{
-					if (!left.equals(right)) notSimilar = true;
+					if (!sameDotNotation(left, right)) notSimilar = true;
 
 				} else
 				{
@@ -114,61 +119,23 @@
 			return true;
 		}
 
-		notSimilar = false;
-		if (!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-
-				if (((IpV4Address)getOriginalObject()).hasDotNotation()) left = ((IpV4Address)getOriginalObject()).getDotNotation();
-				if (((IpV4Address)obj.getOriginalObject()).hasDotNotation()) right = ((IpV4Address)obj.getOriginalObject()).getDotNotation();
-				if (left != null && right != null)
-				{
-					if (!left.equals(right)) notSimilar = true;
-
-				} else
-				{
-					notSimilar = true;
-				}
-
-			} catch (Exception e)
-			{
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-		}
-
-		if (!notSimilar)
-		{
-			try
-			{
-				Object left = null;
-				Object right = null;
-
-				if (((IpV4Address)getOriginalObject()).hasAddressSpace()) left = ((IpV4Address)getOriginalObject()).getAddressSpace();
-				if (((IpV4Address)obj.getOriginalObject()).hasAddressSpace()) right = ((IpV4Address)obj.getOriginalObject()).getAddressSpace();
-				if (left != null && right != null)
-				{
-					if (!left.equals(right)) notSimilar = true;
-
-				} else
-				{
-					notSimilar = true;
-				}
-
-			} catch (Exception e)
-			{
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-		}
-		if (!notSimilar)
+		return false;
+	}
+
+	/**
+	 * Two present dot notations denote the same address when they are equal by equals, or when
+	 * both parse as well-formed dotted quads with the same value. Malformed text never matches
+	 * other malformed text through parsing.
+	 */
+	private static boolean sameDotNotation(Object left, Object right)
+	{
+		if (left.equals(right))
 		{
 			return true;
 		}
-		return false;
+		long leftValue = parseDotNotation(left);
+		long rightValue = parseDotNotation(right);
+		return leftValue >= 0 && leftValue == rightValue;
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
@@ -201,4 +168,46 @@
 		return results;
 	}
 
+	/**
+	 * Reads a dotted quad into its 32-bit value, or returns -1 when the text is not exactly four
+	 * octets of one to three decimal digits each, between 0 and 255. Surrounding whitespace is
+	 * ignored and zero-padded octets are read as decimal, not octal.
+	 */
+	private static long parseDotNotation(Object value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String[] parts = value.toString().trim().split("\\.", -1);
+		if (parts.length != 4)
+		{
+			return -1;
+		}
+		long result = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 3)
+			{
+				return -1;
+			}
+			for (int j = 0; j < part.length(); j++)
+			{
+				char c = part.charAt(j);
+				if (c < '0' || c > '9')
+				{
+					return -1;
+				}
+			}
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+			{
+				return -1;
+			}
+			result = (result << 8) | octet;
+		}
+		return result;
+	}
+
 }
